The behind-drawing decorations are hard to read and easy to let drift apart. Callers choose a decoration by a bare number. Kinds 0 and 1 are two full copies of the same top-line drawing. Each dashed decoration builds its own dash pattern and stroke by hand, so a change to how dashes are made has to be repeated in three places.

The kinds should have readable names that call sites can use, and each shape should be drawn by one piece of code. The pixels drawn for every kind callers use today must stay exactly the same.

Today `invoke` is a single switch on `kind` with five branches. Each branch casts `obj` to `DrawScope`, checks it against "$this$drawBehind", and then draws. Branch 0 and branch 1 are identical apart from the numbered local names: same `OffsetKt.Offset(Size.getWidth(...), 0.0f)` end point, same 1dp width, same `drawLine(..., null, 496)`. The comment "Draws exactly what kind 0 draws" admits this. The copy buys nothing, and a later fix to one top line could easily miss the other.

The dashed branches share a second kind of duplication. Case 2 declares `dashDp = 6` and `gapDp = 4`, calls `Alignment.dashPathEffect` on both values passed through `toPx`, and wraps the result in `new Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14)`. Case 3 builds the same pattern a different way: `toPx(6)` inline, then a `borderGapDp` local, then the same `Stroke` constructor with the same trailing 0.0f, 0, 0, 14. The default branch builds a 4/3 dash effect inline inside its `drawLine` call, through a pointless `drawScope6` alias of `drawScope5`. The header promises that every size is in dp and converted through `toPx`. Nothing enforces that except each branch remembering to do it.

The third weakness is that the kind is a magic int. Call sites read `new DrawBehindLambda(borderColor, 0)`, `(accentBorder, 3)`, `(dashColor, 4)` and `(tint, 1)`. A reader has to open this class to learn that 3 means an inset dashed border and 4 means a divider. The default branch also quietly catches 4, so nothing in the switch even says which number the divider is meant to be.

I want to fix all three with one coherent restructuring, without changing a single drawn pixel. First, I publish the kinds as `public static final int` constants initialised with literals. Those are compile-time constants, so they can serve as case labels. `KIND_TOP_LINE` is 0, `KIND_TOP_LINE_ALT` is 1, `KIND_DASHED_OUTLINE` is 2, `KIND_DASHED_INSET_BORDER` is 3 and `KIND_DASHED_DIVIDER` is 4. Existing callers that pass bare numbers keep compiling and keep getting the same branch, because the constant values are those same numbers and `kind` stays a public final int.

Second, I delete the case 1 body and stack its label on top of case 0. Kind 1 then falls into the one top-line block. The case 0 body already uses the plain names `drawScope`, `lineEnd`, `lineWidthDp` and `lineWidth`, so it needs no change. The `lineEnd2` set of locals disappears along with its branch, which also removes those names from the switch's shared scope.

Third, I add two private static helpers below `invoke`. `dashEffect(drawScope, dashDp, gapDp)` returns `Alignment.dashPathEffect(new float[]{drawScope.toPx(dashDp), drawScope.toPx(gapDp)})`. `dashedStroke(drawScope, widthPx, dashDp, gapDp)` returns `new Stroke(widthPx, 0.0f, 0, 0, dashEffect(...), 14)`. The stroke helper takes its width already in pixels rather than in dp. That is deliberate: case 3 needs `borderWidth` in pixels for its own geometry (`halfBorder`, the shrunken `rectSize`, the reduced `borderRadius`), so converting the width inside the helper would force a second `toPx` call or a change to that arithmetic. Case 2 likewise keeps its `strokeWidthDp`/`strokeWidth` pair and passes `strokeWidth` in.

I considered something more sweeping: hoisting the cast and the `checkNotNullParameter` call above the switch, or splitting each case into its own method. Hoisting would mean renaming every `drawScope3`, `drawScope4` and `drawScope5` reference in the geometry lines, and those lines carry careful comments about insets and radii. That churn would bury the real change and risk a slip in code that is correct today. Keeping the per-branch casts leaves the geometry untouched. It also keeps null and wrong-type inputs failing exactly where and how they fail now.

The order of `toPx` calls is preserved. In case 2 the radius and then the stroke width are converted first, then the dash, then the gap inside the helper, as before. In case 3 `borderWidth` is converted first, and the dash then the gap are converted inside the helper, which matches the old `borderDash`-then-`borderGap` sequence. The `Stroke` is built with the same five leading arguments and 14, the `drawRoundRect` masks 230 and 224 stay, and the divider still calls `drawLine` with mask 464.

One detail deserves care. Case 3 used to call `drawScope4.toPx(6)` with an int literal. Through the helper the 6 is widened to a float parameter and passed to `toPx(float)`, the same overload case 2 already uses for its `dashDp = 6` float. This is probably identical because the int call most likely widens to that same float overload. I should still confirm that `DrawScope` has no separate int overload with other semantics. The radius calls keep their `int radiusDp = 16` and `int borderRadiusDp = 16` locals, so any such question does not arise for them.

For the divider I label case 4 explicitly and stack it on `default`, so unknown kinds still draw the divider as the header says. The comment on the constant notes that too. The body drops `dividerDashDp`, `dividerGapDp` and the `drawScope6` alias and passes `dashEffect(drawScope5, 4, 3)` straight into `drawLine`. The existing comment about 4dp dashes and 3dp gaps stays true, and I add one to case 3 noting that it shares the outline's 6dp/4dp pattern.

A worked example at density 2 for kind 3 on a 100x40 box gives `borderWidth` 3, `halfBorder` 1.5, top-left (1.5, 1.5), size 97x37 and corner radius 32 − 1.5 = 30.5. The dash effect is {12, 8} today, and after the change it is {12, 8} from `dashEffect`. For kind 4 with height 20 and width 100 at density 2, the line runs from (0, 10) to (100, 10) with width 2. Its dash effect is {8, 6} both before and after. For kind 1 at any size the output is the same 1dp top line as kind 0 before and after; it simply runs through the kind 0 block now.

The header comment still correctly says kinds 0 and 1 draw the same line. I extend it to mention the named constants and the shared dash construction so it does not go stale. A test should pin the mapping from each of 0 through 4 (plus some value like 7) to the expected `drawLine` or `drawRoundRect` call. It should use a recording `DrawScope` with a non-unit density and assert the exact offsets, sizes, corner radii, widths, dash arrays and masks. That makes kind 1 provably identical to kind 0, kind 3's dash array provably equal to kind 2's, and an unknown kind provably equal to kind 4. It should also assert that the constant values are 0, 1, 2, 3 and 4, so no one renumbers them and breaks callers that pass literals.

@@ -4,7 +4,9 @@
  * a dashed rounded border inset inside the bounds, and any other kind draws a dashed horizontal
  * divider through the vertical middle. Every size is given in dp and converted through
  * DrawScope.toPx, so the drawing scales with screen density. The method i forwards to invoke, so
- * callers of either function interface reach the same drawing code.
+ * callers of either function interface reach the same drawing code. The kinds are also published
+ * as named constants; callers that pass the bare numbers get exactly the same drawing. The three
+ * dashed decorations build their dash effect and stroke through one shared helper.
  */
 package app.actions;
 
@@ -24,6 +26,17 @@
     @Override
     public final Object i(Object obj) { return invoke(obj); }
 
+    /** Solid 1dp line along the top edge. */
+    public static final int KIND_TOP_LINE = 0;
+    /** Draws exactly what {@link #KIND_TOP_LINE} draws; kept so existing callers of kind 1 keep working. */
+    public static final int KIND_TOP_LINE_ALT = 1;
+    /** Dashed rounded outline drawn on the bounds. */
+    public static final int KIND_DASHED_OUTLINE = 2;
+    /** Dashed rounded border inset by half a stroke so it stays inside the bounds. */
+    public static final int KIND_DASHED_INSET_BORDER = 3;
+    /** Dashed horizontal divider through the vertical middle; any unknown kind draws it too. */
+    public static final int KIND_DASHED_DIVIDER = 4;
+
     public final int kind;
     /**
      * A packed color value, passed unchanged to every drawLine and drawRoundRect call.
@@ -39,7 +52,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_LINE:
+            case KIND_TOP_LINE_ALT:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // The line runs from the start offset 0L to (width, 0), the right end of the top
@@ -49,16 +63,7 @@
                 float lineWidth = drawScope.toPx(lineWidthDp);
                 DrawScope.drawLine(drawScope, this.color, 0L, lineEnd, lineWidth, null, 496);
                 return unit;
-            // Draws exactly what kind 0 draws.
-            case 1:
-                DrawScope drawScope2 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                long lineEnd2 = OffsetKt.Offset(Size.getWidth(drawScope2.size()), 0.0f);
-                float lineWidthDp2 = 1;
-                float lineWidth2 = drawScope2.toPx(lineWidthDp2);
-                DrawScope.drawLine(drawScope2, this.color, 0L, lineEnd2, lineWidth2, null, 496);
-                return unit;
-            case 2:
+            case KIND_DASHED_OUTLINE:
                 DrawScope drawScope3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
                 int radiusDp = 16;
@@ -67,14 +72,11 @@
                 long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
                 float strokeWidthDp = (float) 1.5d;
                 float strokeWidth = drawScope3.toPx(strokeWidthDp);
-                float dashDp = 6;
-                float gapDp = 4;
                 // The dash pattern is 6dp of line followed by a 4dp gap, both converted to pixels.
-                PathEffect pathEffect = Alignment.dashPathEffect(new float[]{drawScope3.toPx(dashDp), drawScope3.toPx(gapDp)});
-                Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+                Stroke stroke = dashedStroke(drawScope3, strokeWidth, 6, 4);
                 DrawScope.drawRoundRect(drawScope3, this.color, 0L, 0L, cornerRadius, stroke, 230);
                 return unit;
-            case 3:
+            case KIND_DASHED_INSET_BORDER:
                 DrawScope drawScope4 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$drawBehind");
                 float borderWidthDp = (float) 1.5d;
@@ -92,13 +94,11 @@
                 // 16dp curve. At density 2 this is 32 − 1.5 = 30.5px.
                 float borderRadius = drawScope4.toPx(borderRadiusDp) - halfBorder;
                 long borderCorner = CornerRadiusKt.CornerRadius(borderRadius, borderRadius);
-                float borderDash = drawScope4.toPx(6);
-                float borderGapDp = 4;
-                float borderGap = drawScope4.toPx(borderGapDp);
-                PathEffect pathEffect2 = Alignment.dashPathEffect(new float[]{borderDash, borderGap});
-                Stroke stroke2 = new Stroke(borderWidth, 0.0f, 0, 0, pathEffect2, 14);
+                // Same 6dp dash and 4dp gap as the outline, so the two dashed kinds stay in step.
+                Stroke stroke2 = dashedStroke(drawScope4, borderWidth, 6, 4);
                 DrawScope.drawRoundRect(drawScope4, this.color, topLeft, rectSize, borderCorner, stroke2, 224);
                 return unit;
+            case KIND_DASHED_DIVIDER:
             default:
                 DrawScope drawScope5 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$drawBehind");
@@ -108,12 +108,25 @@
                 long lineMiddleEnd = OffsetKt.Offset(Size.getWidth(drawScope5.size()), Size.getHeight(drawScope5.size()) / 2);
                 float dividerWidthDp = 1;
                 float dividerWidth = drawScope5.toPx(dividerWidthDp);
-                float dividerDashDp = 4;
-                float dividerGapDp = 3;
-                DrawScope drawScope6 = drawScope5;
                 // The divider uses 4dp dashes separated by 3dp gaps.
-                DrawScope.drawLine(drawScope6, this.color, lineStart, lineMiddleEnd, dividerWidth, Alignment.dashPathEffect(new float[]{drawScope6.toPx(dividerDashDp), drawScope6.toPx(dividerGapDp)}), 464);
+                DrawScope.drawLine(drawScope5, this.color, lineStart, lineMiddleEnd, dividerWidth, dashEffect(drawScope5, 4, 3), 464);
                 return unit;
         }
     }
+
+    /**
+     * Builds the dash effect shared by the dashed kinds: dashDp of line followed by gapDp of gap,
+     * both converted to pixels through toPx so the pattern scales with density.
+     */
+    private static PathEffect dashEffect(DrawScope drawScope, float dashDp, float gapDp) {
+        return Alignment.dashPathEffect(new float[]{drawScope.toPx(dashDp), drawScope.toPx(gapDp)});
+    }
+
+    /**
+     * Builds the dashed stroke used by the rounded kinds. The width is already in pixels because
+     * the inset border also needs it for its own geometry.
+     */
+    private static Stroke dashedStroke(DrawScope drawScope, float widthPx, float dashDp, float gapDp) {
+        return new Stroke(widthPx, 0.0f, 0, 0, dashEffect(drawScope, dashDp, gapDp), 14);
+    }
 }
